When a request made from the widget section screen goes wrong, nothing useful is left behind. A failed back-issue request shows the same short toast whatever the cause, and a failed page of sub-widgets passes in complete silence. A section link without an id is requested anyway, with no trace, and a rebuild of the sections tells nobody what it produced. We want the device log to say which request failed, why and after how long, and, when debug output is switched on, what each rebuild displayed. What users see must not change.

The two request listeners in this fragment both receive a SpiceException and both throw it away. The back-issue one shows a toast reading "Failed, Please try again" and hides the dialog. The sub-widget one has an empty body. Someone holding a device on which the more button fails therefore has nothing to go on: a missing network, a server error and a response that cannot be parsed all look the same.

The cause is simply that no line in these places writes to the log. The information is at hand, though. The listener has the exception, the click handler has the section and its id, and loadSubWidgets has the start index and the count. I only need to record these where they are already known, without touching the control flow.

I want the failure line to identify the request without any cross-referencing. So I build one descriptive string per request before it is executed and use it in every line about that request. For back issues it holds the section title and the id. For sub-widgets it holds the widget id, the count and the start index. Two overlapping requests can then be told apart, and a start can be matched with its end.

Take a section titled History whose link carries id=ABC, with a request that fails after 1200 ms. Today the user gets the toast and the log gets nothing from this listener. With the new lines the same toast appears, preceded by a warning that starts "Back issues for section 'History', id ABC: failed after 1200 ms" and goes on with the exception and its cause. I write the warning before the toast, so it is recorded even if showing the toast runs into trouble, for example because the activity has gone.

The cause needs some care. Passing the exception as the last argument of Log.w normally prints the stack trace, but Android leaves the trace out when an UnknownHostException is somewhere in the cause chain. That is exactly the failure a phone with poor connectivity produces most, so relying on the trace alone would lose the reason when it matters. I put both the exception and its getCause into the message text. A null cause just prints as null, which is harmless.

The id itself is a second blind spot. getQueryParameter returns null when the link has no id parameter, and that null goes straight into requestGetBackIssueByMagazineCode. With a link ending in ?code=7 the present lines send the request with a null code and say nothing. The new lines write a warning that the section link carries no id, and then send the same request. An empty id counts as missing too, since it is no more use for looking anything up. I am tempted to stop the request there, but that would change what the user experiences, and this work is about being able to see the problem.

I log the title and the id rather than the whole link. The link may carry other parameters that have no business in a log, and the id is the only part the request uses.

The sub-widget listener also has a quiet success case: an empty page returns early and leaves everything as it was. From outside, that cannot be told from a request that never came back. The new debug line gives the number received and the number already held, and it comes before the early return. A page of 0 on top of 12 held widgets reads "0 received, 12 held before", and a page of 5 reads "5 received, 12 held before", after which the list is extended as it is now.

For rendering, I want to know what a rebuild made of the data. I know that the screen owning this fragment calls setWidgets and refresh on it, so rebuilds can probably follow each other closely, and their number and cost are worth seeing. renderSections takes a start time at its top and, once all sections are in the container, hands it to a helper that writes one line per section and one with totals. With column_count at 3 there are 6 slots: a section of 4 sub-widgets reports 4 of 4 shown and 0 cut off, while one of 9 reports 6 of 9 shown and 3 cut off. That arithmetic has to agree with the loop that fills the rows, so it takes the same integer resource times two.

I keep this summary in a helper instead of threading counters through the rendering loop. The loop is about views, and counters in it would make it harder to read for the sake of output that is usually off. The price is a second pass over the list, and only when debug output is enabled. The helper reads column_count inside its own loop on purpose: getResources throws on a detached fragment, and reading it up front would add a way to fail for an empty list, where the summary has no need of it.

Levels matter here. Failures and missing ids are warnings and are always written, because they are rare and they are the reason for the work. Starts, successes, page sizes and render summaries are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. The tag is the class name, and its 21 characters stay within the 23 that older platform versions accept in isLoggable. The render summary, which is the costly part, builds no strings at all while debug is off.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a time correction from the network during a request cannot yield a negative or absurd figure. The success line is written before showBackIssues or appendSubWidgets runs, so its duration covers the request alone and not the screen work that follows.

One case stays deliberately open. If the fragment stops while a request is running, the SpiceManager probably drops the listener and neither end line appears. A start line without an end line then points to exactly that, which is the main reason for logging the start at all. I see no need for further bookkeeping to cover it.

A test should pin down that a failing back-issue request writes a warning with the title, the id and the cause, and still shows the toast and hides the dialog. A failing sub-widget request should write a warning with its start index and count and leave the list alone. A link without an id should give a warning and still execute the request. It is also worth checking that a rebuild with an empty widget list completes with debug output on, and that it writes nothing from the summary with debug output off. No signature that other code uses changes, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 public class WidgetSectionFragment extends Fragment {
 
     /**
+     * Logcat tag. Failures are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.WidgetSectionFragment DEBUG".
+     */
+    private static final String TAG = "WidgetSectionFragment";
+
+    /**
      * Display type passed on to the widget views
      */
     private int displayType;
@@ -209,6 +217,9 @@
 
     private void renderSections()
     {
+        // Only used for the summary logged at the end.
+        long startedAt = SystemClock.elapsedRealtime();
+
         LinearLayout llContainer = (LinearLayout)rootView.findViewById(R.id.section_container);
 
         // Width 0, height WRAP_CONTENT (-2) and weight 1 split each row's width evenly across its
@@ -284,16 +295,26 @@
                     // The "id" query parameter of the section's link is used for the back-issue
                     // request and is also handed to BackIssuesFragment.
                     final String magazineCode = uri.getQueryParameter("id");
+                    // Starts every log line about this request, so its start and end can be matched.
+                    final String requestName = "Back issues for section '" + section.getTitle() + "', id " + magazineCode;
+                    if (magazineCode == null || magazineCode.length() == 0) {
+                        // The request is still sent; the log tells why it is likely to fail.
+                        Log.w(TAG, requestName + ": the section link carries no id");
+                    }
                     com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetBackIssueByMagazineCode(magazineCode);
 
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    logRequestStarted(requestName);
                     spiceManager.execute(request, new RequestListener<WidgetListRequestResult>() {
                         @Override
                         public void onRequestSuccess(WidgetListRequestResult result) {
+                            logRequestSucceeded(requestName, requestedAt);
                             showBackIssues(result);
                         }
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            logRequestFailed(requestName, requestedAt, spiceException);
                             Toast.makeText(getActivity(), "Failed, Please try again", Toast.LENGTH_SHORT).show();
                             loadingDialog.hide();
                         }
@@ -322,7 +343,64 @@
             llContainer.addView(llAlbumSection);
         }
 
-
+        logRenderedSections(startedAt);
+    }
+
+    /**
+     * Logs what a rebuild put on screen: one line per section and a closing line with the totals.
+     * Does nothing unless debug output is enabled for the tag.
+     */
+    private void logRenderedSections(long startedAt)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int shownTotal = 0;
+        int cutOffTotal = 0;
+        for(WidgetInfo section : widgets)
+        {
+            // Read inside the loop, so that an empty list needs no resources.
+            int slots = getResources().getInteger(R.integer.column_count) * 2;
+            int available = section.getSubListSubwidgets().size();
+            int shown = Math.min(available, slots);
+            int cutOff = available - shown;
+            shownTotal += shown;
+            cutOffTotal += cutOff;
+            Log.d(TAG, "Section '" + section.getTitle() + "': " + shown + " of " + available
+                    + " sub-widgets shown in " + slots + " slots, " + cutOff + " cut off");
+        }
+        Log.d(TAG, "Rendered " + sectionViews.size() + " sections in " + elapsed + " ms, "
+                + shownTotal + " sub-widgets shown, " + cutOffTotal + " cut off");
+    }
+
+    /**
+     * A start line without a matching end line means the listener was never called, for example
+     * because the fragment stopped first.
+     */
+    private void logRequestStarted(String requestName)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestName + ": started");
+        }
+    }
+
+    private void logRequestSucceeded(String requestName, long requestedAt)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, requestName + ": succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * The exception and its cause are part of the message as well, because Log prints no stack
+     * trace when an UnknownHostException is behind the failure.
+     */
+    private void logRequestFailed(String requestName, long requestedAt, SpiceException spiceException)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, requestName + ": failed after " + elapsed + " ms, " + spiceException
+                + ", cause: " + spiceException.getCause(), spiceException);
     }
 
     /**
@@ -343,14 +421,24 @@
         // page is appended in place and all sections are rebuilt through setWidgets.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(requestResult.getResult().getId(), startIndex, count);
 
+        final String requestName = "Sub-widgets of widget " + requestResult.getResult().getId()
+                + ", " + count + " from index " + startIndex;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(requestName);
         spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onRequestSuccess(SubWidgetRequestResult result) {
+                logRequestSucceeded(requestName, requestedAt);
                 appendSubWidgets(result);
             }
 
             private void appendSubWidgets(SubWidgetRequestResult result)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, requestName + ": " + result.getResult().size() + " received, "
+                            + widgets.size() + " held before");
+                }
+
                 // An empty page leaves the list and the sections unchanged.
                 if (result.getResult().size() == 0) return;
 
@@ -359,7 +447,8 @@
             }
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // The user is not told, so the log is the only trace of a page that did not load.
+                logRequestFailed(requestName, requestedAt, spiceException);
             }
         });
     }
